A page in the H5 container keeps receiving quotes after it is hidden. Only the subscriptions it makes while hidden wait until it shows; those it made while shown simply run on, so a page in the background keeps using traffic and work for prices nobody looks at. Let a page choose, by calling setPauseWhenHidden(true) on the engine's bridge, that its running subscriptions end when it hides and are made again, in the same order, when it shows. What it unsubscribes while hidden must stay ended. Pages that do not ask for this must see no difference.

The engine already has half of the behaviour I want. The overridden hqSubscribe looks at mbPagerShow, and when the page is hidden it stores the data and offset in hiddenSubscriptions. setPageShow(true) then walks that map, calls hqSubscribe for each entry and clears it. So the idea that a hidden page's quotes wait for it to show is established here, but only for requests made during the hidden time.

The gap is on the other side. A subscription made while the page is shown leaves no trace in the engine: the condition is false, nothing is stored, and the call goes straight to super. When setPageShow(false) comes, all it does is set hq.mbPagerShow to false. Nothing is unsubscribed, and the engine could not do it anyway, since it does not know what is running.

A concrete run shows it. The page is shown and calls hqSubscribe(0, "A"), then it is hidden and shown again. Today hiding sends no unsubscription, hiddenSubscriptions is empty, and showing loops over nothing, so "A" is subscribed the whole time. With the option chosen, hiding calls hqUnSubscribe(0, "A") and leaves A with offset 0 waiting; showing calls hqSubscribe(0, "A") and the waiting map is empty again.

This has to be a choice and not the new default. Some pages may well rely on quotes arriving in the background, for instance to keep a running figure right, and I cannot tell from the engine which ones do. A flag that starts as false leaves the calls sent for every existing page as they are. The page itself knows best whether it needs the quotes, so the switch belongs on the bridge as a method with @JavascriptInterface, like the engine's other calls for pages.

To end what is running, the engine must remember it, so I add a second map, activeSubscriptions, filled when hqSubscribe runs on a shown page and reduced by hqUnSubscribe. I record regardless of the flag, because a page may subscribe first and make its choice afterwards; recording only from the choice onwards would silently miss the earlier ones. The cost is one map entry for each distinct data string that a page has not ended.

Order deserves care. It is possible that a later subscription for the same owner and receiver supersedes an earlier one; that is decided beyond the engine and still has to be checked. If the entries are sent again in the order in which they were last made, the end state is right in either case. A LinkedHashMap keeps the old position when an existing key is put again, so the recording removes the key before putting it. After "A", "B", "A" the map then holds B and A, with the latest last.

Pausing must not loop over activeSubscriptions directly. It calls hq.hqUnSubscribe, which is the overridden method and removes the entry from that same map, so the loop would fail with a ConcurrentModificationException as soon as there are several entries. I therefore loop over a copy. The same override also removes the data from hiddenSubscriptions, so what is to wait has to be worked out before the loop and stored after it.

There is one combination where both maps hold the same data: the page leaves the option off, is hidden with "A" running at offset 0, and subscribes "A" again at offset 5 while hidden. If it then chooses pausing, the newer offset must win. Building the waiting entries from the active ones first and laying the hidden ones over them gives "A" the offset 5, while the unsubscription still goes out with 0, the offset it was made with.

In setPageShow the pausing comes before mbPagerShow changes. I expect the quote module to hold back subscriptions of a hidden page, and I would rather not depend on whether it treats unsubscriptions in the same way. Both steps happen inside the existing lock, so a bridge call on another thread is recorded either as active before the pause or as hidden after it. The lock is reentrant, so calling the overridden methods from inside is fine, as the loop for showing already does.

Choosing while hidden should work too. If the page calls setPauseWhenHidden(true) when it is already hidden, its running subscriptions are paused at once and not only the next time it hides. Choosing false while hidden does not bring paused ones back immediately; they wait for the page to show, just like requests made while hidden. Sending them earlier would mean pretending that the page is shown, which is worse than a short wait.

Unsubscribing during the hidden time needs no new rule. Suppose "A" at 0 and "B" at 1 are paused and the page then calls hqUnSubscribe(0, "A"). The override takes "A" out of hiddenSubscriptions, and showing sends only hqSubscribe(1, "B"). Matching is by the exact data string, as it already is for hidden requests. A page that ends part of a subscription with different data would get the whole of it back, so the method's comment should say that the same data is expected.

The ids matter as well. The quote module sends both kinds of call with engine.mOwner and engine.mReceiver as they are at that moment. If setOwnerAndReceiver changes them, an unsubscription for something made earlier would name the wrong pair. So when the values really differ, the active record is cleared and those subscriptions are left alone, as they are today. Waiting entries stay, because they are not subscribed anywhere yet and go out under the new ids. Calling it with the same values clears nothing.

The choice lives in the engine, so it lasts as long as the engine does, and a page loaded later into the same web view probably inherits it. That seems acceptable, since a page that cares can state its own choice when it starts. I move the loop for showing into a helper beside the one for pausing, so that the two directions can be read together, and the comments that speak only of requests made while hidden have to mention the paused ones.

Tests should pin down the default first: subscribe while shown, hide and show, and expect no further calls. With the option on, they should expect one unsubscription per running entry on hiding and the same entries in the same order on showing, with at least two entries so that the copy is exercised. Further cases are an unsubscription while hidden, hiding twice in a row, which must send nothing the second time, choosing the option while hidden with a newer offset waiting, and a change of ids before hiding.

@@ -15,7 +15,8 @@
 
 /**
  * The H5 container's engine: the page's owner and receiver ids (so its quote requests come back
- * to it), the page's handler, the bridge modules, and the resolution of the app's page paths.
+ * to it), the page's handler, the bridge modules, what becomes of the page's quote subscriptions
+ * while it is hidden, and the resolution of the app's page paths.
  */
 public class PbEngine {
     public int mOwner;
@@ -25,8 +26,15 @@
     private final PbHQImpl hq;
     /** The page's web view, which the answers of the cloud-trade calls go back to. */
     private PbWebView webView;
-    /** The subscriptions the page made while hidden (data -> offset), sent when it shows. */
+    /**
+     * The subscriptions that wait for the page to show (data -> offset): those it made while
+     * hidden and those that were paused. It is also the lock of the two fields below.
+     */
     private final Map<String, Integer> hiddenSubscriptions = new LinkedHashMap<>();
+    /** The subscriptions made while shown and not ended since (data -> offset), latest last. */
+    private final Map<String, Integer> activeSubscriptions = new LinkedHashMap<>();
+    /** Whether the active subscriptions are paused while the page is hidden. */
+    private boolean pauseWhenHidden;
 
     public PbEngine(int owner, int receiver, Handler handler, Object host) {
         this.mOwner = owner;
@@ -38,7 +46,11 @@
             @JavascriptInterface
             public void hqSubscribe(int unOffset, String subData) {
                 synchronized (hiddenSubscriptions) {
-                    if (!mbPagerShow) {
+                    if (mbPagerShow) {
+                        // removed first, so that data subscribed again moves to the end
+                        activeSubscriptions.remove(subData);
+                        activeSubscriptions.put(subData, unOffset);
+                    } else {
                         hiddenSubscriptions.put(subData, unOffset);
                     }
                 }
@@ -50,6 +62,7 @@
             public void hqUnSubscribe(int unOffset, String subData) {
                 synchronized (hiddenSubscriptions) {
                     hiddenSubscriptions.remove(subData);
+                    activeSubscriptions.remove(subData);
                 }
                 super.hqUnSubscribe(unOffset, subData);
             }
@@ -57,8 +70,14 @@
     }
 
     public void setOwnerAndReceiver(int owner, int receiver) {
-        this.mOwner = owner;
-        this.mReceiver = receiver;
+        synchronized (hiddenSubscriptions) {
+            if (owner != mOwner || receiver != mReceiver) {
+                // made for the former ids: an unsubscription would now name the wrong ones
+                activeSubscriptions.clear();
+            }
+            this.mOwner = owner;
+            this.mReceiver = receiver;
+        }
     }
 
     public void setWebView(PbWebView view) {
@@ -70,17 +89,36 @@
     }
 
     /**
-     * Tells the quote module whether the page is shown: a hidden page's subscriptions are kept and
-     * sent once it shows.
+     * Tells the quote module whether the page is shown: the subscriptions made by a hidden page
+     * are kept and sent once it shows. Those made before it hid go on, unless the page chose to
+     * have them paused (see setPauseWhenHidden).
      */
     public void setPageShow(boolean show) {
         synchronized (hiddenSubscriptions) {
+            if (!show && pauseWhenHidden) {
+                // while the quote module still takes the page as shown
+                pauseSubscriptions();
+            }
             hq.mbPagerShow = show;
             if (show) {
-                for (Map.Entry<String, Integer> e : hiddenSubscriptions.entrySet()) {
-                    hq.hqSubscribe(e.getValue(), e.getKey());
-                }
-                hiddenSubscriptions.clear();
+                sendHiddenSubscriptions();
+            }
+        }
+    }
+
+    /**
+     * The page chooses whether its quote subscriptions are paused while it is hidden: ended when
+     * it hides and made again, in the same order, when it shows. What it unsubscribes meanwhile,
+     * with the same data as it subscribed, stays ended. Without this call they go on.
+     * Chosen by a hidden page, pausing applies at once; given up by a hidden page, the paused
+     * subscriptions still wait until it shows.
+     */
+    @JavascriptInterface
+    public void setPauseWhenHidden(boolean pause) {
+        synchronized (hiddenSubscriptions) {
+            pauseWhenHidden = pause;
+            if (pause && !hq.mbPagerShow) {
+                pauseSubscriptions();
             }
         }
     }
@@ -151,6 +189,28 @@
         PbYTZUtils.cancelConditionOrder(id, this::answer);
     }
 
+    /** Ends the active subscriptions and keeps them for the page's next showing. */
+    private void pauseSubscriptions() {
+        Map<String, Integer> active = new LinkedHashMap<>(activeSubscriptions);
+        // what the page asked for while hidden is newer, so its offsets win
+        Map<String, Integer> waiting = new LinkedHashMap<>(active);
+        waiting.putAll(hiddenSubscriptions);
+        // hqUnSubscribe takes the data out of both maps, hence the copies
+        for (Map.Entry<String, Integer> e : active.entrySet()) {
+            hq.hqUnSubscribe(e.getValue(), e.getKey());
+        }
+        hiddenSubscriptions.clear();
+        hiddenSubscriptions.putAll(waiting);
+    }
+
+    /** Sends the subscriptions that waited for the page to show; they are active from then on. */
+    private void sendHiddenSubscriptions() {
+        for (Map.Entry<String, Integer> e : hiddenSubscriptions.entrySet()) {
+            hq.hqSubscribe(e.getValue(), e.getKey());
+        }
+        hiddenSubscriptions.clear();
+    }
+
     private void answer(String json) {
         if (webView != null) {
             webView.dataReturn(json);
